When an interstitial fails to load, the manager gives up until some screen happens to ask again, so one brief network drop or an empty ad response can leave the next ad break with nothing to show. After a temporary failure, please have it try again by itself, at most three more times, waiting 10, 20 and then 40 seconds. Failures that waiting cannot cure should not be repeated. A new loadInterstitialAd call should start over with a full set of tries, and destroyObject should stop any that remain. Existing callers must need no changes.

The failure path is where the gap sits. In onAdFailedToLoad the manager sets mInterstitialAd to null and isInterstitialAdLoading to false, and that is all. The state is clean and a later load is allowed again, but nothing causes one. The adError that arrives with the callback goes to the superclass and is otherwise ignored, so a two-second network drop and a badly formed request end up treated exactly alike.

Whether another attempt happens therefore depends entirely on callers. HomeScreen, QuizPlay, SimpleAdditionPlay and several other screens call loadInterstitialAd on the shared instance, probably once as they open or after an ad break. If that single request fails, the player most likely spends the whole round with no ad prepared, even when the connection returns a few seconds later.

I want the recovery to live in the manager and not in the screens. No caller receives the load result, since loadInterstitialAd takes no listener, so each screen would need a new callback plus its own timer. The manager already holds the loading flag and the ad reference, and it sees the error first. Keeping it here also means that every line which calls the manager today compiles and reads as it does now.

The simplest idea would be to request again straight from the failure callback. I reject that, because while the device is offline a request can fail almost at once, and the callback would then spin through requests in a tight loop. A wait that grows and a hard limit avoid this. I settle on three repeats with a base of 10 seconds that doubles each time, which covers a bit over a minute of trouble and then goes quiet.

Not every failure deserves a second try. The error code tells them apart: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR describe conditions that can pass on their own, while an invalid request will be just as invalid in 10 seconds. I list the codes worth repeating and let everything else fall through to false, so an unfamiliar code gets today's behaviour. The constants come from AdRequest, which this class already builds.

Take a no-fill answer, code 3, on a first load. At present mInterstitialAd becomes null, the flag becomes false and no further request follows, however long the player stays on the screen. With the new code retryCount is 0, so the delay is 10000 shifted by 0, which is 10000 milliseconds, and the count becomes 1. If the failures continue, the delays are 20000 and 40000, and the fourth failure finds retryCount at 3 and schedules nothing. That makes four requests in all.

Now take an invalid request, code 1. Today the two fields are reset and the manager goes idle. Under the new code the same two assignments run first, then scheduleRetry asks isTemporaryFailure, gets false and returns before it touches the counter or the handler. The outcome is identical, which is what I want for a configuration mistake: repeating it would only send traffic that cannot succeed.

The counter has to know the difference between a screen asking and the manager repeating itself. If both went through loadInterstitialAd and that method reset the count, the limit would never be reached. So the public method becomes a thin entry that clears the old series, and the loading body moves under a private requestInterstitialAd, which the delayed Runnable also calls. The name, the empty parameter list and the absence of a result all stay the same for callers.

Moving the body and not duplicating it has a second benefit. The checks at its top, starting with the RADS preference and followed by the running-load and empty-unit-id cases that the comment describes, apply to a repeat as well as to a first request. If the preference turns true while a repeat is waiting, the Runnable still fires, but it returns on that first check and sends nothing. I leave those conditions exactly as they are.

A screen may call loadInterstitialAd while a repeat is waiting. In that case the waiting one has to go, or two chains could overlap, so cancelRetry removes the Runnable and sets the count to 0 before the request goes out at once. If a request is already in flight, I leave the count alone. No repeat can be waiting at that moment, and resetting there would let frequent calls stretch one series well past its limit.

Success needs no extra bookkeeping. When a repeat succeeds, the count may still stand at 1, 2 or 3, but the Runnable has already run and nothing is queued. The next request can only begin through loadInterstitialAd, and with no load in flight that call zeroes the count. I should still check that the moved body keeps an ad which is already loaded, as I expect it does; then a late request can never replace one.

destroyObject is empty at the moment, and it becomes the natural place to stop the timer. Removing the Runnable is not quite enough, because a request in flight may still fail afterwards and schedule a new one. So after cancelRetry it sets retryCount to MAX_LOAD_RETRIES, which makes scheduleRetry decline. The manager stays usable: a later loadInterstitialAd, with nothing in flight, starts a full series again. Whether anything calls destroyObject today still has to be checked.

On threading, I bind the Handler to the main looper. The SDK delivers its load callbacks on the main thread, and the screens presumably call from there too, so the counter and the flag need no locking. The Runnable refers only to the manager, which the companion already keeps alive, so no activity is held by the wait. The waits do carry on if the player leaves the app, but the limit bounds that to three more requests.

A test should pin down the schedule with a controllable looper and a faked load: three network failures in a row give delays of 10000, 20000 and 40000, and a further failure queues nothing. It should also confirm that an invalid request queues nothing, that a direct call during a wait sends one request and not two, and that destroyObject leaves the queue empty even when the request in flight fails afterwards.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import com.drasanex.subtraction.games.MyGame
 import com.drasanex.subtraction.games.R
@@ -35,6 +37,18 @@
      * built, and it keeps a reference to MyGame, hence the lint suppression.
      */
     companion object {
+        /**
+         * How many times a failed load is repeated before the manager waits for the next
+         * loadInterstitialAd call.
+         */
+        private const val MAX_LOAD_RETRIES: Int = 3
+
+        /**
+         * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long
+         * as the one before it.
+         */
+        private const val RETRY_BASE_DELAY_MS: Long = 10_000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: GameAdsManager? = null
         fun show(): GameAdsManager? {
@@ -56,6 +70,19 @@
      * ad appears.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Repeats already scheduled in the current series. A loadInterstitialAd call starts a new
+     * series unless a load is in flight.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Runs the delayed repeats on the main thread, where the load callbacks arrive as well.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed repeat itself. It is a single object so that a waiting one can be removed.
+     */
+    private val retryLoad: Runnable = Runnable { requestInterstitialAd() }
 
     init {
         instance = this
@@ -82,6 +109,19 @@
     * */
 
     fun loadInterstitialAd() {
+        // A direct call replaces a waiting repeat and gets the full number of repeats again.
+        // While a load is in flight its series goes on, so frequent calls cannot extend it.
+        if (!isInterstitialAdLoading) {
+            cancelRetry()
+        }
+        requestInterstitialAd()
+    }
+
+    /**
+     * Sends one ad request. Both loadInterstitialAd and the delayed repeats come through here, so
+     * the same conditions apply to each of them.
+     */
+    private fun requestInterstitialAd() {
         // Loading stops early when the "RADS" preference is true, when a load is already running
         // or when the ad unit id resource is empty.
         if (GamePreference.getBoolean("RADS")) return
@@ -102,6 +142,7 @@
                         super.onAdFailedToLoad(adError)
                         mInterstitialAd = null
                         isInterstitialAdLoading = false
+                        scheduleRetry(adError)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -169,8 +210,46 @@
     }
 
 
+    /**
+     * Queues another request after a failed load, unless the failure is a lasting one or the
+     * series has used all its repeats.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (!isTemporaryFailure(adError)) return
+        if (retryCount >= MAX_LOAD_RETRIES) return
+        // 10, 20 and 40 seconds for the first, second and third repeat.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Any code not named here, such as an
+     * invalid request, counts as lasting.
+     */
+    private fun isTemporaryFailure(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /* function for remove a waiting repeat and begin a new series */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    /**
+     * Stops the automatic repeats. A later loadInterstitialAd call may start them again.
+     */
     fun destroyObject() {
-
+        cancelRetry()
+        // A load in flight can still fail after this point. With all repeats counted as used,
+        // that failure schedules nothing.
+        retryCount = MAX_LOAD_RETRIES
     }
 
 }
